The row binding for factory batches sits in one long method that mixes three separate jobs. It fills the text fields, draws the QR code, and decides which action buttons show. The view lookups are scattered: the print button is fetched halfway down, and the logistics text is set after the click listener is built. The button visibility is an if/else that repeats the same three calls in both branches. The binding should be split into clearly grouped parts and the visibility rules made easy to read. Nothing visible on screen or to callers may change.

Today `convert` does everything in one block. It looks up every view at the top, except `printBtn`, which is fetched after the product count is set. It then sets four text fields and the count, and starts the QR encoding. Next it builds the shared click listener, and only after that writes the logistics contact line. The method ends with the visibility if/else and the three `setOnClickListener` calls. Reading it means holding all ten views in mind at once, even though each group of statements touches only a few of them.

The logistics text landed between the listener and the button logic, where it has nothing to do with either. The local variable for the listener is named `OnClickListener`, exactly like the type, which makes the three `setOnClickListener(OnClickListener)` lines look like type references at first glance.

The visibility block is the clearest duplication. Both branches call `setVisibility` on `printBtn`, `isFinish` and `deleteBtn`, differing only in which value each gets. Each button's rule fits in one condition. Print shows when the batch is finished. Delete shows when it is not. Finish shows when it is not finished and the product count is non-zero. I will read `item.getIsFinish()` once into a local `finished` and write one line per button through a small static `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`.

I split `convert` into three private methods, called in the order the old code worked in. `bindBatchInfo` looks up the text views and fills them, with the logistics line moved next to the other text. `bindQrCode` looks up the image view and runs the encoder. `bindActionButtons` looks up the three buttons, builds the listener, applies visibility and attaches the listener. `convert` keeps its signature, because the base adapter calls it. The constructor and `setOnItemChildClickListener` are untouched, so the fragment that creates the adapter and hands it the listener works as before.

I considered leaving `convert` intact and only collapsing the if/else. That fixes the repetition but leaves the scattered lookups and the misplaced logistics line. I also considered moving the click listener into a field created once, but it has to close over the `holder` of each bind, so it stays per bind inside `bindActionButtons`. That method takes `holder` as a final parameter so the anonymous class can use it. Likewise `bindQrCode` takes `item` as final, because the encoder callback stores the bitmap on it.

The existing comments still hold and stay next to the code they describe. The one about the count being a numeric sum stays above `productCnt.setText`. The success and failure note stays above the encoder call. The note about annexes not being checked stays above the visibility lines, which still test only `getProductCnt()`. The note about reattaching listeners on every bind, hidden buttons included, stays above the three `setOnClickListener` calls, which still run unconditionally. The local listener gets the ordinary name `clickListener`.

Here is a finished batch with 3 products and 2 annexes under the present lines. The count shows 5, the first branch sets print to visible and finish and delete to gone, and all three buttons get the listener. Under the new lines, `finished` is true, so `setVisible(printBtn, true)` shows print. `setVisible(isFinish, !finished && ...)` short-circuits to false and hides finish, and `setVisible(deleteBtn, false)` hides delete. The result is the same, and the count text is built by the same expression.

Now take an unfinished batch with 0 products and 2 annexes. Today the else branch hides print, sees `getProductCnt() == 0` and hides finish, and shows delete, while the count reads 2. With the new lines, `finished` is false, so print is hidden. Finish gets `true && 0 != 0`, which is false, so it is hidden. Delete gets true and shows. An unfinished batch with 4 products shows both finish and delete, as the else branch does today. In both versions the finish check reads the product count only for unfinished batches, because the `&&` short-circuits just as the else branch did.

A few edge cases need checking. If `getIsFinish()` returns a boxed value that is null, the old `if` and the new assignment to `finished` both unbox it and fail the same way. If `getProductCnt()` is boxed, `!= 0` unboxes just as `== 0` did. The order of work shifts slightly: the logistics text is now set before the QR encoding and button setup instead of after the listener is built. All of these are independent writes to different views, so the rendered row does not change.

A test should bind a finished item and unfinished items with zero and non-zero product counts. It should assert the visibility of print, finish and delete for each. It should also check that the count and logistics texts match the old formatting, and that a tap on each button passes its own view id and the row position to the stored listener.

@@ -45,15 +45,21 @@
 
     @Override
     public void convert(final ViewHolder holder, final BatchlTabBean.ListBean item) {
+        bindBatchInfo(holder, item);
+        bindQrCode(holder, item);
+        bindActionButtons(holder, item);
+    }
+
+    /**
+     * Fills the text fields: code, store, factory, status, item count and logistics contact.
+     */
+    private void bindBatchInfo(ViewHolder holder, BatchlTabBean.ListBean item) {
         TextView code = holder.getView(R.id.code);
         TextView storeName = holder.getView(R.id.storeName);
         TextView factoryName = holder.getView(R.id.factoryName);
         TextView statusText = holder.getView(R.id.statusText);
         TextView productCnt = holder.getView(R.id.productCnt);
         TextView logisticsWorkName = holder.getView(R.id.logisticsWorkName);
-        StateButton isFinish = holder.getView(R.id.isFinish);
-        StateButton deleteBtn = holder.getView(R.id.delete_btn);
-        final ImageView qrCode = holder.getView(R.id.qrCode);
         code.setText(item.getCode());
         storeName.setText(CheckUtils.isEmptyString(item.getStoreName()));
         factoryName.setText(CheckUtils.isEmptyString(item.getFactoryName()));
@@ -61,7 +67,15 @@
         // If both counts are numeric, they are added before the empty string turns the sum into
         // text, so 3 products and 2 annexes show 5.
         productCnt.setText(item.getProductCnt() + item.getAnnexCnt() + "");
-        final StateButton printBtn = holder.getView(R.id.print_btn);
+        logisticsWorkName.setText("物流人员：" + CheckUtils.isEmptyString(item.getLogisticsWorkName())
+                + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+    }
+
+    /**
+     * Encodes the batch code into the row's QR image.
+     */
+    private void bindQrCode(ViewHolder holder, final BatchlTabBean.ListBean item) {
+        final ImageView qrCode = holder.getView(R.id.qrCode);
         // On success the bitmap is shown and also kept on the item; on failure a placeholder image
         // is shown instead.
         QRCodeEncoder.encodeQRCode(item.getCode(),
@@ -78,8 +92,16 @@
                         qrCode.setImageResource(R.drawable.load_image);
                     }
                 });
+    }
 
-        View.OnClickListener OnClickListener = new View.OnClickListener() {
+    /**
+     * Shows the action buttons that fit the batch state and routes their clicks to the listener.
+     */
+    private void bindActionButtons(final ViewHolder holder, BatchlTabBean.ListBean item) {
+        StateButton printBtn = holder.getView(R.id.print_btn);
+        StateButton isFinish = holder.getView(R.id.isFinish);
+        StateButton deleteBtn = holder.getView(R.id.delete_btn);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckUtils.isNull(mOnItemChildClickListener)) {
@@ -89,26 +111,21 @@
             }
         };
 
-        logisticsWorkName.setText("物流人员：" + CheckUtils.isEmptyString(item.getLogisticsWorkName())
-                + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+        boolean finished = item.getIsFinish();
         // A finished batch shows only print. An unfinished one shows delete, and shows finish only
         // when the product count is non-zero. Annexes are not checked here, so with 0 products
         // finish stays hidden even when annexes make the shown count non-zero.
-        if (item.getIsFinish()) {
-            printBtn.setVisibility(View.VISIBLE);
-            isFinish.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            printBtn.setVisibility(View.GONE);
-            isFinish.setVisibility(item.getProductCnt() == 0 ?View.GONE:View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        setVisible(printBtn, finished);
+        setVisible(isFinish, !finished && item.getProductCnt() != 0);
+        setVisible(deleteBtn, !finished);
         // Listeners are reattached on each bind, hidden buttons included, since holders are
         // recycled.
-        printBtn.setOnClickListener(OnClickListener);
-        deleteBtn.setOnClickListener(OnClickListener);
-        isFinish.setOnClickListener(OnClickListener);
+        printBtn.setOnClickListener(clickListener);
+        deleteBtn.setOnClickListener(clickListener);
+        isFinish.setOnClickListener(clickListener);
+    }
 
-
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
